The interstitial module refuses new requests after a fixed number of dismissals; the cap of five is hard-coded, so the JavaScript side cannot tune frequency per app or experiment without a native rebuild. Expose a bridge setter named setMaxDisplays that changes how many interstitials may be shown per module lifetime. It should accept zero to block all requests, and null or a negative value to restore the default of five.

Today oneAdapterReady only proceeds when numberOfDisplays <= totalImpressionsOfInterstitial. numberOfDisplays starts at 1 and sendDismissedEvent increments it after each close. totalImpressionsOfInterstitial is a final int fixed at 5. So after five closes the counter reads 6, and every later requestAd returns without sending a request event. The cap cannot be changed from JavaScript. That makes ad frequency a compile-time decision, even though the module already takes other per-app knobs such as setLimitCount and setAdUnitID through the bridge.

I want to follow setLimitCount's pattern: a @ReactMethod taking an Integer that only stores a value the request path reads later. The field stops being final and starts from a named default of 5. The comparison in oneAdapterReady then needs no change, because it already reads the field on every call. I prefer this to passing the cap through setExperiments. That would push display policy into BidManager, whose static state is shared with other modules. The cap is specific to this interstitial module.

Edge cases. A null or negative argument falls back to the default, so JavaScript can undo an override by passing null. Zero is kept as a real value: 1 <= 0 is false, so no request is ever sent, which is a useful kill switch. Lowering the cap below the current count after some closes blocks further loads at once. It never affects an ad that is already loaded or showing, because only oneAdapterReady consults the cap. Raising it again lets requests resume. The counter itself is untouched, so the close and request events keep reporting the same display numbers.

Concrete values:
- Default today: after four closes the counter is 5 and a request goes through. After five closes it is 6 and requests stop.
- With setMaxDisplays(3): after three closes the counter is 4, and 4 <= 3 fails, so the fourth ad is never requested.
- With setMaxDisplays(null): the cap goes back to 5 and behaviour matches today.

Existing callers never call the new method, so they see exactly the current default.

Two comments need attention. The class description claims loads continue while fewer than six ads have been dismissed. From the comparison above, loads actually continue only while dismissals are fewer than the cap, which is five by default. I restate it in terms of the configurable cap. The field comment keeps its example and gains a pointer to the setter.

A test should cover these cases:
- With the cap at 2 and two dismissals simulated, a further requestAd emits no interstitialAdRequest event.
- setMaxDisplays(0) suppresses the very first request.
- Passing null restores five allowed displays.

@@ -3,8 +3,9 @@
  * step to JavaScript as device events. requestAd picks one of two paths from a BidManager
  * experiment: an Ad Manager load using a request that BidManager fetches and decorates, or
  * IronSource's own interstitial loader. Both paths share isRequested, numberOfDisplays and
- * adFetchRequestTime, so a new load starts only when none is in flight and fewer than six ads have
- * been dismissed. The setters must run before requestAd and showAd to take effect.
+ * adFetchRequestTime, so a new load starts only when none is in flight and fewer ads have been
+ * dismissed than the display cap, which is five unless setMaxDisplays changes it. The setters must
+ * run before requestAd and showAd to take effect.
  * showConsentScreens runs the consent check, copies the resulting consent string and resolves its
  * promise once.
  */
@@ -99,11 +100,12 @@
   private AdNetworkId adNetworkId;
 
   /**
-   * Starts at 1 and grows by one on each dismissal; with the cap of 5, the sixth request is
-   * refused after five closes because 6 > 5.
+   * Starts at 1 and grows by one on each dismissal; with the default cap of 5, the sixth request
+   * is refused after five closes because 6 > 5. setMaxDisplays replaces the cap.
    */
   private int numberOfDisplays = 1;
-  private final int totalImpressionsOfInterstitial = 5;
+  private static final int DEFAULT_MAX_DISPLAYS = 5;
+  private int totalImpressionsOfInterstitial = DEFAULT_MAX_DISPLAYS;
 
   /**
    * Guards against overlapping loads: set as a load starts, cleared when a load or show fails or a
@@ -492,6 +494,18 @@
   public void setLimitCount(Integer limitCount) {
     // Read by loadInterstitial on each Ad Manager load; the setter does not check the value.
     this.limitCount = limitCount;
+  }
+
+  @ReactMethod
+  public void setMaxDisplays(Integer maxDisplays) {
+    // The cap is read on every request, so a change applies from the next requestAd on. A null or
+    // negative value restores the default, and zero blocks every request. Lowering the cap below
+    // the displays already counted refuses further loads but leaves a loaded ad showable.
+    if (maxDisplays == null || maxDisplays < 0) {
+      totalImpressionsOfInterstitial = DEFAULT_MAX_DISPLAYS;
+    } else {
+      totalImpressionsOfInterstitial = maxDisplays;
+    }
   }
 
   @ReactMethod
